The favourites test checks adding, listing, playing and removing, but only within one open list. Nothing shows that a removal lasts. A favourite could disappear from the adapter while staying in storage and come back the next time the screen opens. The test also never says which row is left after a removal, and it never removes the last favourite. I want coverage that a removed favourite stays gone when the list is opened again, that the right entry remains, and that removing the last one leaves an empty list.

The single test builds its own state. It opens `Search`, switches to the video tab, waits until four results arrive, and clicks the favourite button on the first row, which is id 13, "Hazrat Umar Ka Adal (Part 1)". It then starts an `AudioPlayer` with a one-row list for id 4, "Sabr Aur Shukr", and clicks `player_favbtn`. After that it opens `Favourites` and checks two rows in order: audio first, video second. It clicks both rows and checks the intents they start. Finally it clicks the list's own favourite button on row 1. It asserts that the adapter count drops to 1 and that `isFavAvalaible("13", "Video")` is false.

That last step has two weak spots. First, it never checks which row survives. A button that removed the wrong entry from the adapter, while the database lost the right one, would still pass: the count is 1 either way and the database check is only about id 13. Second, the check is made on the same `ListView` instance that did the removing. The adapter drops the row at once, but the user only sees what storage holds the next time the screen opens. Nothing here opens `Favourites` a second time. The case where the list has one row and that row is removed is also never reached.

I add a second test for these. It needs the same two favourites as the first, and copying the twenty-odd setup lines would leave two blocks to keep in step. So I move the setup into a static helper, `favourVideoThenAudio()`, placed beside the existing `text` helper. The helper does exactly what the first test does today: same activities, same clicks, same wait on `Host.until` for four results, same `Host.media` registration for the bayan URL. The first test then calls it, and every assertion it already makes stays. The comments about ids 13 and 4 move into the helper with a wording that no longer says "listed below". The test keeps a one-line comment naming which favourite comes from where.

The helper declares `throws Exception`, as the test method does, because `Host.until` is used the same way there and probably throws a checked exception. The helper leaves the `Search` and `AudioPlayer` activities alive, just as the inline code did. The `Favourites` activity each test opens afterwards reads the database the same way it does now.

To compare a whole list at once, I add a second small helper, `titles(ListView)`. It walks the adapter from 0 to `getCount()` and collects `text(list, i, R.id.srchitem_title)` for each row. Comparing against `Arrays.asList(...)` then pins both the count and the order in one assertion. `ArrayList.equals` accepts any `List` with equal elements in the same order. This needs `java.util.Arrays` imported, next to the existing `java.util.ArrayList` and `java.util.HashMap` imports. I could also have looped over `text` inline with index assertions, as the first test does. But once the expected list has one or two entries, an equality on lists reads more plainly and fails with both lists printed.

In the first test I add one assertion after the database check: the titles left are exactly ["Sabr Aur Shukr"]. Under the present lines, a removal that dropped row 0 from the adapter but deleted id 13 from storage would give a count of 1 and `isFavAvalaible("13", "Video")` false, so it passes. Under the new assertion the remaining title would be "Hazrat Umar Ka Adal (Part 1)" and it fails. No existing check is loosened or dropped.

The new test, `removedFavouritesStayRemovedWhenTheListIsOpenedAgain`, runs the helper and opens `Favourites`. It asserts the titles are ["Sabr Aur Shukr", "Hazrat Umar Ka Adal (Part 1)"], which is the same order the first test already relies on. It removes row 1 through `searchitem_favbtn` and then opens a fresh `Favourites` with `Robolectric.setupActivity`. Its `favourite_list` must read back exactly ["Sabr Aur Shukr"]. That is the persistence check: the new activity has no adapter state from the old one, so it can only show what the database holds. Then the test clicks the favourite button on row 0 of the reopened list and asserts the count is 0. This covers removing the last favourite, which the first test never reaches.

One edge case I deliberately leave alone is opening `Favourites` a third time on an empty database. The activity may set no adapter at all when there is nothing to show. Whether it does still has to be checked in the activity itself, and asserting on it now would fix behaviour the test has no grounds for. Likewise I do not ask the database about id 4. The only type string the test uses today is "Video", and the audio type's exact key is not something I want to guess.

Robolectric gives each test a fresh application, so the database starts empty in both tests. The helper's fixed ids and titles therefore hold in either order of execution, and the server rule applies to both methods alike. Nothing outside this test class changes. The assertions cover only behaviour the existing test already leans on: removal through the list button, ordering newest first, and the database being shared across activities in one test.

@@ -17,6 +17,7 @@
 import islam.naats.search.Search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -39,14 +40,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void favouritesOfSearchAndThePlayerAreListedPlayedAndRemoved() throws Exception {
+    /**
+     * Lists the title of every row, in order.
+     */
+    static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list, i, R.id.srchitem_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Marks two favourites the way a user would: first a video from search, then an audio bayan
+     * from the player.
+     */
+    static void favourVideoThenAudio() throws Exception {
         Search search = Robolectric.setupActivity(Search.class);
         ListView found = search.findViewById(R.id.search_list);
         search.findViewById(R.id.video_tab).performClick();
         Host.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 4);
         // Marks the first video result as favourite. This is the "Hazrat Umar Ka Adal (Part 1)"
-        // row listed below, which has id 13.
+        // row the favourites list shows, which has id 13.
         found.getAdapter().getView(0, null, found).findViewById(R.id.searchitem_favbtn).performClick();
 
         // An audio favourite made from the player: a one-row list in the shape AudioPlayer reads,
@@ -62,6 +77,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class)
                         .putExtra("arraylist", one).putExtra("Q_name", "Maulana Tariq Jameel")).setup().get();
         player.findViewById(R.id.player_favbtn).performClick();
+    }
+
+    @Test
+    public void favouritesOfSearchAndThePlayerAreListedPlayedAndRemoved() throws Exception {
+        // A video favourite from search (id 13) and an audio favourite from the player (id 4).
+        favourVideoThenAudio();
 
         Favourites favourites = Robolectric.setupActivity(Favourites.class);
         assertEquals("Favourites", ((TextView) favourites.findViewById(R.id.tv_bayanat)).getText().toString());
@@ -89,5 +110,25 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.searchitem_favbtn).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(new DBHandler(favourites).open().isFavAvalaible("13", "Video"));
+        // The row left is the audio favourite, not the one that was removed.
+        assertEquals(Arrays.asList("Sabr Aur Shukr"), titles(list));
+    }
+
+    @Test
+    public void removedFavouritesStayRemovedWhenTheListIsOpenedAgain() throws Exception {
+        favourVideoThenAudio();
+        Favourites first = Robolectric.setupActivity(Favourites.class);
+        ListView list = first.findViewById(R.id.favourite_list);
+        assertEquals(Arrays.asList("Sabr Aur Shukr", "Hazrat Umar Ka Adal (Part 1)"), titles(list));
+
+        // Removes the video favourite, then opens the list afresh: only the audio one is read back.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.searchitem_favbtn).performClick();
+        Favourites again = Robolectric.setupActivity(Favourites.class);
+        ListView reopened = again.findViewById(R.id.favourite_list);
+        assertEquals(Arrays.asList("Sabr Aur Shukr"), titles(reopened));
+
+        // Removing the last favourite empties the list.
+        reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.searchitem_favbtn).performClick();
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 }
